The playlist manager saves its status so other screens can ask whether a load or expansion is still running. Some failures leave that saved status stuck on LOADING or EXPANDING. A load that fails without throwing stays LOADING, and its not-loaded broadcast reports LOADING as the reason. A load that yields no playlist is marked FRESH. An expansion with a missing or invalid resource id throws out of the worker and stays EXPANDING. Until something overwrites it, the app believes work is still in progress and will not start another load or expansion. Every such failure should end in the proper error status and be broadcast.

The saved status is the only thing other components read to decide whether the service is busy. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `readStatus`, which reads the preferences file that `setStatus` writes. The main playlist screen only starts a load when `isLoadingOrExpanding` is false, and only starts an expansion when `isSavingOrExpanding` is false. So if a run writes LOADING or EXPANDING and never writes a final status, those guards keep refusing new work.

In `loadPlaylist`, the loader's outcome is checked with one condition: `!ioTask.isCancelled() && !ioTask.hasFailed()`. If the condition is false, the method falls through to `return loadedPlaylist` with null and never calls `setStatus`. For a cancelled load that is fine. Back in `onHandleIntent`, the check `(ioTask == null) || (!ioTask.isCancelled())` sends that case to the CANCELLED_LOADING branch.

A load that has failed but is not cancelled gets no such rescue. It passes the cancel check and lands in the `loadedPlaylist == null` branch, which broadcasts PLAYLIST_NOT_LOADED with `status.name()`. At that point the status is still "LOADING", the value written at the top of the LOAD handling. The nearby comment says the status there is STALE, NOT_FOUND or ERROR_LOADING, but for this path that is false. The saved status also stays LOADING.

Take one example. A LOAD intent arrives, the loader reports `hasFailed()` and `isCancelled()` is false. Today the broadcast carries STATUS "LOADING", the preferences keep "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the fix, `setStatus(PlaylistStatus.ERROR_LOADING)` runs before returning null. The broadcast then carries "ERROR_LOADING" and the busy check returns false.

A second gap sits just below. `loadedPlaylist = ioTask.getPlaylist(this)` is followed unconditionally by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(loadedPlaylist)`. If `getPlaylist` returns null, the status says FRESH while `onHandleIntent` treats the null as "not loaded" and broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH". The audio service is also told about a null playlist. I treat a null result as ERROR_LOADING and return before FRESH is set or the audio service is called.

I split the single combined condition into early returns: cancelled first, then failed, then the age check, then the null check, then the success path. The order keeps today's precedence. A loader that is both cancelled and failed still leaves the status alone, so `onHandleIntent` reports CANCELLED_LOADING as before. The STALE path and its comments stay as they are.

I considered just leaving the status alone and having `onHandleIntent` check `hasFailed()` itself. I decided against it, because `loadPlaylist` already owns every other outcome status (STALE, FRESH, NOT_FOUND, ERROR_LOADING). Putting this one there as well keeps the broadcast branch simple: it reports whatever the load decided.

The EXPAND path has a harsher version of the same problem. It writes EXPANDING first, then reads four resource ids with a default of 0. The existing comment admits that 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent`. On the worker thread that probably brings the process down. Either way EXPANDING stays in the preferences, and both `isExpanding` and `isSavingOrExpanding` keep reporting true. No ERROR broadcast is ever sent, so a receiver waiting for the outcome never hears one.

For example, an EXPAND intent without a TITLES_RES_ID extra gives `titlesResId` of 0. Today the `getStringArray(0)` call throws, and the status remains EXPANDING. With the fix, the resource lookups and the build sit inside a try that catches `Resources.NotFoundException`, prints the stack trace and leaves `newPlaylist` null. The code after that already handles this. The expander was not cancelled, so the `newPlaylist != null` test fails and the else branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new error path is needed; the exception simply flows into the one that exists.

I catch only `Resources.NotFoundException`, because that is the failure the code itself points at. A broad catch would also swallow mistakes in `addItems` or `build` that I cannot judge from here. The comment next to the extras changes so it no longer describes an escaping exception. The catch uses `Resources`, which is already imported. The copying of author, link, image URL and category only moves into the try, unchanged. A cancellation during expansion still reaches the `expander.isCancelled()` check first, as before.

Callers can notice a few differences. A failed load now broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING" instead of "LOADING". A load that yields a null playlist reports "ERROR_LOADING" instead of "FRESH" and no longer calls `AudioService.onPlaylistLoaded` with null. An expansion with an unresolvable resource id now ends in an ERROR broadcast with status "ERROR_EXPANDING" and the playlist id, instead of an exception. Successful loads and expansions, stale loads, missing files and cancellations behave exactly as before.

Tests should pin these cases down with a loader stub. A failed loader should leave `readStatus` at ERROR_LOADING and make `isLoadingOrExpanding` false. A loader returning a null playlist should leave ERROR_LOADING and never call the audio service. A cancelled loader should still end in CANCELLED_LOADING. An EXPAND intent missing any resource id should end with ERROR_EXPANDING stored and exactly one ERROR broadcast carrying the playlist id.

@@ -99,27 +99,42 @@
                 //Set the file to read in
                 ioTask.load(this, filename);
 
-                //Only use the result if loading was neither cancelled nor failed
-                if (!ioTask.isCancelled() && !ioTask.hasFailed()) {
-
-                    // Example: maxAgeMillis 86400000 (24 h) and a playlist stored 25 h earlier
-                    // gives an age of 90000000, so it is STALE; a negative age (stored time later
-                    // than now) is also treated as STALE.
-                    long age = now - ioTask.nowLoaded;
-
-                    //Check whether the item was stored so long ago it expired
-                    if ( (maxAgeMillis > 0) && ( age < 0 || age > maxAgeMillis )) {
-                        setStatus(PlaylistStatus.STALE);
-                        // Returns null with status STALE; the caller then broadcasts
-                        // PLAYLIST_NOT_LOADED carrying that status.
-                        return loadedPlaylist;
-                    }
-
-                    loadedPlaylist = ioTask.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(loadedPlaylist);
-                }
-
+                //A cancelled load keeps its status here; onHandleIntent reports it as
+                //CANCELLED_LOADING
+                if (ioTask.isCancelled()) {
+                    return loadedPlaylist;
+                }
+
+                //A failed load must not leave the stored status at LOADING, or
+                //isLoadingOrExpanding keeps reporting a load that has already ended
+                if (ioTask.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return loadedPlaylist;
+                }
+
+                // Example: maxAgeMillis 86400000 (24 h) and a playlist stored 25 h earlier
+                // gives an age of 90000000, so it is STALE; a negative age (stored time later
+                // than now) is also treated as STALE.
+                long age = now - ioTask.nowLoaded;
+
+                //Check whether the item was stored so long ago it expired
+                if ( (maxAgeMillis > 0) && ( age < 0 || age > maxAgeMillis )) {
+                    setStatus(PlaylistStatus.STALE);
+                    // Returns null with status STALE; the caller then broadcasts
+                    // PLAYLIST_NOT_LOADED carrying that status.
+                    return loadedPlaylist;
+                }
+
+                loadedPlaylist = ioTask.getPlaylist(this);
+
+                //A load that yields no playlist is an error, not a FRESH playlist
+                if (loadedPlaylist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return loadedPlaylist;
+                }
+
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(loadedPlaylist);
                 return loadedPlaylist;
             }
             catch (FileNotFoundException fnfe) {
@@ -283,8 +298,8 @@
 
                     //Resource IDs that need to be resolved to strings in order to construct the episodes
                     int filesResId = intent.getIntExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // A missing extra gives 0, which is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // A missing extra gives 0, which is never a valid resource id; getStringArray
+                    // then throws Resources.NotFoundException, which ends in ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -315,19 +330,26 @@
 
                                 if (expander != null) {
 
-
-                                    //Get resources referenced by id in the config file. This needs to be done in
-                                    //the context of the app package in order to have them resolved to strings
-                                    String[] files = thisResources.getStringArray(filesResId);
-                                    String[] titles = thisResources.getStringArray(titlesResId);
-                                    String[] descriptions = thisResources.getStringArray(descResId);
-                                    String[] trackTypes = thisResources.getStringArray(trackTypesResId);
-                                    expander.author = playlist.author;
-                                    expander.link = playlist.link;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.category = playlist.category;
-
-                                    newPlaylist = expander.addItems(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        //Get resources referenced by id in the config file. This needs to be done in
+                                        //the context of the app package in order to have them resolved to strings
+                                        String[] files = thisResources.getStringArray(filesResId);
+                                        String[] titles = thisResources.getStringArray(titlesResId);
+                                        String[] descriptions = thisResources.getStringArray(descResId);
+                                        String[] trackTypes = thisResources.getStringArray(trackTypesResId);
+                                        expander.author = playlist.author;
+                                        expander.link = playlist.link;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.category = playlist.category;
+
+                                        newPlaylist = expander.addItems(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException nfe) {
+                                        // Leaves newPlaylist null so the status ends in
+                                        // ERROR_EXPANDING instead of staying at EXPANDING.
+                                        nfe.printStackTrace();
+                                        newPlaylist = null;
+                                    }
                                 }
                             }
                         }
